The repository can invalidate and clean up locks for a single resource, but the two queries that answer "which locks have processes waiting" and "which locks block these processes" only work across every resource. Code that cares about one resource has to load all such locks and filter them itself. Resource-scoped versions of both lookups are wanted, with the same meaning as the existing ones.

The repository has two families of operations. Maintenance comes in pairs: invalidateByExpirationTime with invalidateByResourceUriAndExpirationTime, and deleteInvalid with deleteInvalidByResourceUri. The lock provider already uses both halves of each pair and passes resourceUri.toString() to the scoped variants. The read side has no such pairing. findAllWithWaitingProcesses returns every active lock (state > 0) that has at least one LockQueue row. findAllBlocking returns every active lock whose id appears in LockQueue for one of the given process URIs. Neither can be narrowed to a resource. A caller interested in one resource therefore pulls in locks on every resource and discards most of them in memory. That is wasteful, and it is easy to get wrong, because the resource match then has to be repeated by hand.

I will add two explicit @Query methods next to their unscoped counterparts. Each reuses the same JPQL and adds l.resourceUri = :resourceUri. I considered a Spring Data derived name such as findAllByResourceUriAndStateGreaterThan, but the existence test against LockQueue cannot be written that way. The neighbouring methods already use explicit @Query text for exactly that reason, so explicit queries stay consistent with the file. For the blocking lookup I also considered having callers intersect the findAllBlocking result with findAllByResourceUri. That would be two round trips and would still load every blocking lock. Parameter names follow the existing convention, resourceUri and processUriList bound through @Param. The header comment, which lists what the repository finds, gets a clause for these lookups so it stays accurate.

Nothing existing changes. The current methods keep their queries and signatures, so every call the provider makes today compiles and behaves as before. The new methods are read-only and carry no @Modifying or @Transactional, like the two queries they mirror. The scoped blocking query handles an empty process set the same way findAllBlocking does; some databases probably reject an empty IN list, and that is an existing trait rather than something to fix here.

Take a concrete case. Lock 1 on resource A has state 1 and a queue row for process p. Lock 2 on resource B has state 1 and a queue row for process p. Lock 3 on A has state 0 and a queue row. Today findAllWithWaitingProcesses returns locks 1 and 2, and findAllBlocking({p}) also returns 1 and 2. Under the new lines, findAllWithWaitingProcessesByResourceUri("A") returns only lock 1, and findAllBlockingByResourceUri("A", {p}) returns only lock 1. Lock 3 is excluded everywhere because its state is 0. findAllBlockingByResourceUri("B", {q}) returns nothing, since no queue row names q.

A repository test should seed locks on at least two resources, with mixed states and queue entries. It should check that each scoped query returns exactly the matching subset of its unscoped counterpart. Invalidated locks must stay out even when queue rows still reference them. A resource URI with no locks must give an empty list.

@@ -1,5 +1,6 @@
 /*
- * Spring Data repository for Lock rows. It finds locks by resource and code, marks expired locks
+ * Spring Data repository for Lock rows. It finds locks by resource and code, finds active locks
+ * with waiting or blocked processes either across all resources or for one resource, marks expired locks
  * invalid by setting state to 0, and later deletes invalid locks that have no LockQueue entries
  * left. That deletion depends on the queue entries being removed first, for example through
  * LockQueueRepository's expiry deletes.
@@ -59,9 +60,21 @@
 	List<Lock> findAllWithWaitingProcesses();
 
 	/**
+	 * Same as findAllWithWaitingProcesses, restricted to locks on the given resource.
+	 */
+	@Query("from Lock l where l.resourceUri = :resourceUri and l.state > 0 and exists (from LockQueue lq where lq.lockId = l.id)")
+	List<Lock> findAllWithWaitingProcessesByResourceUri(@Param("resourceUri") String resourceUri);
+
+	/**
 	 * Returns active locks that have a queue entry for any of the given process URIs.
 	 */
 	@Query("from Lock l where l.state > 0 and l.id in (select lockId from LockQueue where processUri in :processUriList)")
 	List<Lock> findAllBlocking(@Param("processUriList") Set<String> processUriList);
 
+	/**
+	 * Same as findAllBlocking, restricted to locks on the given resource.
+	 */
+	@Query("from Lock l where l.resourceUri = :resourceUri and l.state > 0 and l.id in (select lockId from LockQueue where processUri in :processUriList)")
+	List<Lock> findAllBlockingByResourceUri(@Param("resourceUri") String resourceUri, @Param("processUriList") Set<String> processUriList);
+
 }
